A request started through `RetrofitManager.performRequest` gets exactly one attempt. If that attempt ends in `BlockedServerException`, the user sees the bad-network message at once, even when a second try moments later might have succeeded.

Callers should be able to opt in to having such a request repeated a limited number of times, with growing, configurable waits. The message and the observer's error callback should come only once the retries are used up. Other errors must not be retried, nor must a request that has already delivered data. Waiting must stop at the chosen lifecycle event. Existing calls must behave as today.

`performRequest` hands the caller's observer to `SubscriberWrapper`, and the first error ends the request. In `onError`, unless `custom` is set, a `BlockedServerException` goes straight to `ServiceErrorController.handleError` with -1 and the `state_net_bad` text, and then `mSubscriber.onError(e)` runs. Nothing between the failure and that message asks whether the request deserves another try. For an error whose own inline comment describes it as no network or a bad network, that is abrupt, because such a state is often short.

The two exception types handled there differ in kind. An `ApiException` carries `errorMsg`, `errorCode` and `jsonString`, so it is an answer from the server, and asking again would most likely return the same answer. A `BlockedServerException` means the request did not get a usable answer. Only the second type is worth repeating, so I retry on that type alone and let every other throwable pass through immediately.

The retry cannot live in `SubscriberWrapper`. By the time `onError` runs there, the stream has terminated, and the wrapper holds only the observer, not the observable it would have to subscribe to again. Subscribing again from the wrapper would also send a second `onSubscribe` to the caller and would fall outside the `AutoDispose` scope. `retryWhen` on the source observable avoids all of this: the downstream sees one subscription, and the wrapper sees only the final outcome.

Retrying must also be opt-in. Some requests that go through here probably change state on the server, such as sending a gift or a message, and a lost response does not prove that the server did nothing. Repeating those silently could perform an action twice. The caller knows whether a request may safely be sent twice, so the caller has to choose, and the documentation of the new entry point should say so plainly.

The obvious way to opt in is one more defaulted parameter on `performRequest`, but that breaks Java callers. The function has no `@JvmOverloads`, so Java code has to pass all six arguments, and the gift picker dialogs do call it from Java through `RetrofitManager.Companion`. A seventh parameter would stop them compiling. A separate function, `performRequestWithRetry`, leaves the existing signature alone, and it can simply wrap the observable and delegate to `performRequest`. Threading, wrapping and disposal then stay in one place.

The settings go into a small nested class, `RetryPolicy`, with `maxRetries`, `firstDelayMillis` and `maxDelayMillis`. By default it allows 2 retries, starts with a wait of 1000 ms and caps waits at 8000 ms. Each wait is twice the previous one, up to the cap. I compare the current delay with half the cap before doubling, so the multiplication cannot overflow for very large settings. The constructor rejects a negative retry count and a first delay outside the range from 0 to the cap, since neither has a sensible meaning.

Consider a request that fails once with `BlockedServerException` and would succeed on the second attempt. Under the present code the observer receives `onError`, and with `custom` false the bad-network text is sent to `ServiceErrorController` first. With `performRequestWithRetry` and the default policy, the first failure starts a 1000 ms timer, the source is subscribed to again, and the observer gets `onNext` and `onComplete`. `handleError` is never called.

Now consider a request that always fails this way. The default policy makes three attempts in all, with waits of 1000 ms and 2000 ms between them. The third failure is passed on unchanged through `Observable.error`, so the `is BlockedServerException` check in the wrapper still matches. The message is then shown once, and the observer's `onError` runs once. With a first delay of 3000 ms and three retries, the waits are 3000, 6000 and 8000 ms, because the last doubling meets the cap.

`performRequest` accepts any `Observable`, not only one that emits a single response. If a stream has already delivered an item and then fails, subscribing again could deliver that item twice. A `doOnNext` ahead of `retryWhen` therefore records that something has been delivered, and from then on an error is passed on without a retry. The flag and the retry counter are plain local variables, which is sound because the helper is private and its result is subscribed to exactly once per call.

Disposal needs no extra code, but it deserves care. The retry sits upstream of `AutoDispose`, so when the lifecycle event arrives, disposal travels up through `retryWhen` and cancels a pending timer. A destroyed screen therefore does not trigger another attempt. Without a `LifecycleOwner`, the waits run to their end unless the observer disposes the `Disposable` it received in `onSubscribe`, which is how a single attempt already behaves. The comment beside the `AutoDispose` call should mention the waiting retry.

The scheduler for the wait matters too. `retryWhen` subscribes again on the thread where its signal arrives, and `Observable.timer` without a scheduler argument uses the computation scheduler. A blocking network call would then occupy a computation thread. Passing `Schedulers.io()` to the timer keeps repeated attempts on the same kind of thread as the first one. Delivery on the main thread is unaffected, because `performRequest` applies it further down.

`custom` keeps its meaning. When it is true, the shared handling is skipped, but the retries still happen, and the observer gets only the failure that ends them. The comment in `onError` saying that every error reaches the caller is too broad once some failures are absorbed upstream, so it needs to be narrowed. The header and the description of `performRequest` should also say which entry point repeats requests and which makes a single attempt.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to a fake source. They should pin down the success on the second attempt, the three subscriptions and single `onError` when every attempt fails, and the single subscription for an `ApiException`. They should also cover a `BlockedServerException` that follows an item, and a disposal during a wait, after which advancing time must cause no further subscription. A policy with `maxRetries` of 0 should behave exactly like `performRequest`, and `delayBefore` can be checked directly with the capped sequence above.

@@ -4,6 +4,8 @@
  * SubscriberWrapper and, given a LifecycleOwner, ties disposal to a lifecycle event through
  * AutoDispose. SubscriberWrapper forwards every signal, but on error, unless custom is set, it
  * first sends ApiException and BlockedServerException to ServiceErrorController.
+ * performRequestWithRetry repeats a request that fails with BlockedServerException, as far as its
+ * RetryPolicy allows, before that error is passed on.
  */
 package com.pelvonor.chat.refactor.troll
 
@@ -27,8 +29,15 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class RetrofitManager {
     companion object {
+        // RetryPolicy defaults: two retries, after waits of 1000 ms and 2000 ms.
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 1000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 8000L
+
         /**
          * 网络请求接口单例初始化器
          *
@@ -40,6 +49,7 @@
         }
 
         /**
+         * Makes a single attempt; performRequestWithRetry can repeat a blocked request.
          * Each call also replaces the process-wide RxJava error handler with reportError.
          */
         fun <T> performRequest(observable: Observable<T>, observer: Observer<in T>, callBackOnUiThread: Boolean, lifecycleOwner: LifecycleOwner? = null, lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, custom: Boolean = false) {
@@ -66,9 +76,20 @@
             } else {
                 val scopeProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
                 // After lifecycleEvent, the stream is disposed and the wrapper receives no further
-                // signals.
+                // signals. A retry that is still waiting is cancelled as well.
                 ob.to(AutoDispose.autoDisposable<T>(scopeProvider)).subscribe(subscriberWrapper)
             }
+        }
+
+        /**
+         * Like performRequest, but repeats the request when it fails with BlockedServerException.
+         * The shared error handling and the observer see only the failure that ends the retries.
+         * Use it only for requests that may safely be sent more than once.
+         *
+         * @param retryPolicy number of retries and the waits before them
+         */
+        fun <T> performRequestWithRetry(observable: Observable<T>, observer: Observer<in T>, callBackOnUiThread: Boolean, lifecycleOwner: LifecycleOwner? = null, lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, custom: Boolean = false, retryPolicy: RetryPolicy = RetryPolicy()) {
+            performRequest(retryWhenBlocked(observable, retryPolicy), observer, callBackOnUiThread, lifecycleOwner, lifecycleEvent, custom)
         }
 
         /** 非 RxJava 的错误 */
@@ -77,7 +98,53 @@
             CrashReportHelper.report(throwable, CrashReportHelper.CrashLevel.ERROR)
         }
 
+        /** The returned Observable must be subscribed to only once. */
+        private fun <T> retryWhenBlocked(observable: Observable<T>, retryPolicy: RetryPolicy): Observable<T> {
+            // performRequest subscribes once, so this state belongs to a single request.
+            var delivered = false
+            var retries = 0
+            return observable
+                .doOnNext { delivered = true }
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        // After an item has been delivered, a retry could deliver it twice.
+                        if (e is BlockedServerException && !delivered && retries < retryPolicy.maxRetries) {
+                            retries++
+                            // The next attempt runs on the timer's thread, so it must be an io thread.
+                            Observable.timer(retryPolicy.delayBefore(retries), TimeUnit.MILLISECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
+        }
 
+
+    }
+
+    /**
+     * Limits the retries of performRequestWithRetry. The wait starts at firstDelayMillis, doubles
+     * before each further retry and never exceeds maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis in 0..maxDelayMillis) { "firstDelayMillis must be between 0 and maxDelayMillis" }
+        }
+
+        /** Wait in milliseconds before the given retry, counted from 1. */
+        fun delayBefore(retry: Int): Long {
+            var delay = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
     }
 
     class SubscriberWrapper<T>(subscriber: Observer<in T>, custom: Boolean) : Observer<T> {
@@ -105,7 +172,8 @@
 
                 }
             }
-            // Every error still reaches the caller, after any default handling above.
+            // Every error that arrives here still reaches the caller, after any default handling
+            // above. Failures that performRequestWithRetry retries do not arrive here.
             mSubscriber.onError(e)
         }
 
